Every row in the info list reports taps to the listener, including the blue section headers. Headers carry no value, so a tap on one is meaningless for most screens, and the listener has to tell header positions from data positions itself. Screens should be able to choose whether headers respond to taps. Existing screens must keep today's behaviour, where headers respond.

At the end of `bindItem` the adapter calls `bindClickListener(holder, position)` for every row. The comment above that call says this is deliberate: headers report taps too. A header is any entry whose `getP()` contains '#'. It shows its label without the first character and clears the subtitle. When such a row is tapped, `onRowSelected` receives its position just like a data row. A listener that only cares about label/value rows therefore has to look the item up again and repeat the '#' test to ignore the tap. Headers also get touch feedback and look tappable, which is misleading.

I will make this a choice made when the adapter is built, as a boolean passed to a second constructor. The existing two-argument constructor delegates to it with true. `ChipDetailFragment` builds the adapter with `new InfoAdapter(items, this)` and implements `onRowSelected`, so it keeps its current behaviour without any change. I am not changing `OnInfoClickListener`, for example by adding an "is header" argument. That fragment implements the interface, so changing its method would break it, and it would still leave every listener filtering on its own. A setter would also work, but the choice belongs to the screen and does not change during the adapter's life, so a constructor argument fits better.

Recycling matters here. A holder may last have been bound as a data row, so its `itemView` still holds a click listener for an old position. Skipping `bindClickListener` for a non-clickable header is therefore not enough. The header branch has to clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when it is given null. Going the other way works without extra effort: when the holder is later bound as a data row, `bindClickListener` sets a new listener, and that makes the view clickable again. The header test repeats the `contains("#")` check already used at the top of `bindItem`, so both decisions treat the same rows as headers.

Take the entries "#CPU" (value empty) and "Cores" with "8". With the current code both rows get a listener, so tapping row 0 calls `onRowSelected(0)` and tapping row 1 calls `onRowSelected(1)`. With the existing constructor the new code behaves the same. With `headersClickable` false, tapping row 0 does nothing and shows no press feedback, while row 1 still reports 1. Positions are not renumbered: data rows keep their adapter positions, so listeners that index into the same list still work.

A test should check both constructors. With the two-argument form, a click on a header view must reach the listener. With false, a header view must not be clickable and a data view must still deliver its position. A third case should bind one holder first as a data row and then as a header, and confirm that the old listener no longer fires.

@@ -42,10 +42,20 @@
      */
     private List items;
     private OnInfoClickListener listener;
+    /**
+     * Whether section header rows report taps to the listener. The two-argument constructor
+     * keeps this true.
+     */
+    private boolean headersClickable;
 
     public InfoAdapter(List<TextPhotoPair> items, OnInfoClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public InfoAdapter(List<TextPhotoPair> items, OnInfoClickListener listener, boolean headersClickable) {
         this.items = items;
         this.listener = listener;
+        this.headersClickable = headersClickable;
     }
 
 
@@ -97,8 +107,16 @@
             Log.d(tpp.getP(),tpp.getT());
         }
 
-        // Bound on every row, header or not, so headers report taps too.
-        bindClickListener(holder, position);
+        // Data rows always report taps; headers do only when headersClickable is set. A header
+        // that doesn't report taps also drops the listener a recycled holder may still carry.
+        if (headersClickable || !tpp.getP().contains("#")) {
+            bindClickListener(holder, position);
+        }
+        else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
